Opus identification headers are only partly read and never checked. Only the channel count is taken from the head packet. A head that is shorter than its own layout crashes with an index error or yields a bogus format. An 8-byte head is one example. So does a head with an unknown major version, zero channels, or a missing channel mapping table. Pre-skip, output gain, input rate and the stream mapping are thrown away, so later stages cannot trim priming samples or apply gain. Malformed heads should be rejected the same way a missing head is, and a valid head's fields should be kept.

Today `readHeaders` recognises a head packet by its eight signature bytes and copies `data` up to `limit`. It then reads byte 9 as the channel count and hands the copy to `OpusUtil.createAudioChunks`. Nothing checks how long the copy is. A packet that is exactly the signature plus a byte or two passes `peekMatches`, since that only needs 8 bytes left. For an 8-byte packet, `copyOf[9]` then throws ArrayIndexOutOfBoundsException. That error says nothing about the stream. With 10 bytes, byte 9 is read, and `createAudioChunks` is probably fed a head with no pre-skip field at all.

The version byte is also ignored, and a channel count of 0 becomes a format with zero channels. The existing comment even notes that a stored -1 is taken as 255 channels. That is only meaningful if the head carries a mapping table for 255 channels, and nothing checks for that table.

The second gap is that everything after byte 9 is discarded. An Opus head carries several fields after that byte. Bytes 10–11 hold the pre-skip, a little-endian count of samples to drop at the start. Bytes 12–15 hold the original input rate. Bytes 16–17 hold a signed output gain. Byte 18 holds the mapping family. For families other than 0, the stream count, coupled stream count and one mapping byte per channel follow. Whoever consumes this reader has no way to get any of these.

I want one static check, `isValidHead`, that decides from the copied bytes whether the head is usable. It requires at least 19 bytes, which I keep as `OPUS_HEAD_MIN_LENGTH`. It requires a zero upper nibble in the version byte, because a change in the major version means an incompatible layout. It requires at least one channel. For family 0 it requires at most two channels, since that family has no mapping table. For any other family it requires `21 + channels` bytes, a non-zero stream count and no more coupled streams than streams. The check runs before `createAudioChunks`, so that call only ever sees a complete head.

The question is what to do with a bad head. The method declares ParserException, but I don't want to build one with a constructor this class has never used. The file already has a failure path: a tags packet or a non-header packet reached without a format trips `Checks.checkNotNull`. So an invalid head simply returns true without building a format, exactly as if no head had come. The stream then fails at the next packet through the same check as a stream with no head. Returning false instead would end header reading with a null format. That would probably push the failure somewhere less predictable in the caller.

Parsing the fields goes into `readHeadFields` and runs only where the format is built, inside the `holder.format == null` branch. The public fields then always describe the same head as the format. A second head packet leaves both alone, which matches how the format is treated today.

Family 0 has no explicit table, so I fill in the implied values. There is one stream, `channels - 1` coupled streams, and a mapping of {0} for mono or {0, 1} for stereo. That way callers never meet a null mapping after a valid head. The gain is cast through short so that, for example, bytes 0x00 0xFF give -256 rather than 65280. The input rate is built in long because it is an unsigned 32-bit value.

I leave `onFlush` alone. It resets only `tagsParsed`, and the head fields follow the format, which is built once. If the holder is probably cleared on a full flush, the next valid head refills the fields when it rebuilds the format. The channel count passed to the builder is still `copyOf[9] & 255`, so a valid stereo head yields the same format as today. I update the comment about the 255 case, because that value now only survives when a mapping table for it is present.

Two examples. Take the 8-byte packet "OpusHead". Today it throws ArrayIndexOutOfBoundsException at byte 9. After the change `isValidHead` returns false, `readHeaders` returns true with `holder.format` still null, and the following packet fails the null check. Now take a 19-byte head with version 1, two channels, pre-skip bytes 0x38 0x01, rate bytes 0x80 0xBB 0x00 0x00, gain 0 and family 0. Today it gives a format with 2 channels and nothing else. After the change the format is identical. In addition `preSkip` is 312, `inputSampleRate` is 48000, `outputGain` is 0, `streamCount` is 1, `coupledStreamCount` is 1 and `channelMapping` is {0, 1}.

A test should cover several cases. Heads of length 8, 10 and 18 must produce no format and no exception. A version byte of 0x10 must be rejected. Zero channels must be rejected, and so must three channels with family 0. A family-1 head with six channels but only 26 bytes must be rejected. The same head with the full 27 bytes must be accepted and have its mapping copied. The test should also check the signed gain and a pre-skip above 255. Finally, it should confirm that a second valid head does not overwrite the recorded fields.

@@ -1,7 +1,9 @@
 /*
  * Reads Opus stream headers and packet timing for a StreamReader. readHeaders checks each packet's
- * leading bytes. A head packet builds the format once, with channel count from byte 9, a 48000
- * rate and init chunks from OpusUtil. A tags packet merges its comments into that format's
+ * leading bytes. A head packet is first validated; an invalid one is ignored like a missing head.
+ * A valid head builds the format once, with channel count from byte 9, a 48000 rate and init
+ * chunks from OpusUtil, and records its pre-skip, gain, input rate and channel mapping in public
+ * fields. A tags packet merges its comments into that format's
  * metadata once. Any other packet ends header reading by returning false. tagsParsed carries state
  * between calls and is reset only by onFlush(true).
  */
@@ -14,6 +16,17 @@
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
     public boolean tagsParsed;
+    /** Fixed part of a head packet: signature, version, channels, pre-skip, input rate, gain, family. */
+    public static final int OPUS_HEAD_MIN_LENGTH = 19;
+    // Fields of the head packet that built the format; left unchanged by later head packets.
+    public int headVersion;
+    public int preSkip;
+    public long inputSampleRate;
+    public int outputGain;
+    public int channelMappingFamily;
+    public int streamCount;
+    public int coupledStreamCount;
+    public byte[] channelMapping;
 
     /**
      * Compares the next bytes with bArr without consuming them: the position is restored whether
@@ -30,6 +43,51 @@
         return Arrays.equals(bArr2, bArr);
     }
 
+    /**
+     * Checks that a head packet holds everything its own fields announce: at least the fixed 19
+     * bytes, a major version of 0 in the upper four bits of byte 8 and at least one channel. Family
+     * 0 allows at most two channels; any other family needs a stream count, a coupled count and one
+     * mapping byte per channel, with at least one stream and no more coupled streams than streams.
+     */
+    public static boolean isValidHead(byte[] head) {
+        if (head.length < OPUS_HEAD_MIN_LENGTH || (head[8] & 0xF0) != 0) {
+            return false;
+        }
+        int channels = head[9] & 255;
+        if (channels == 0) {
+            return false;
+        }
+        if ((head[18] & 255) == 0) {
+            return channels <= 2;
+        }
+        if (head.length < 21 + channels) {
+            return false;
+        }
+        int streams = head[19] & 255;
+        int coupled = head[20] & 255;
+        return streams > 0 && coupled <= streams;
+    }
+
+    private void readHeadFields(byte[] head) {
+        int channels = head[9] & 255;
+        headVersion = head[8] & 255;
+        preSkip = (head[10] & 255) | ((head[11] & 255) << 8);
+        inputSampleRate = (head[12] & 255L) | ((head[13] & 255L) << 8) | ((head[14] & 255L) << 16) | ((head[15] & 255L) << 24);
+        // The gain is a signed 16-bit value, so the two bytes are narrowed through short.
+        outputGain = (short) ((head[16] & 255) | ((head[17] & 255) << 8));
+        channelMappingFamily = head[18] & 255;
+        if (channelMappingFamily == 0) {
+            // Family 0 has no table: one stream, coupled when stereo, channels in order.
+            streamCount = 1;
+            coupledStreamCount = channels - 1;
+            channelMapping = channels == 2 ? new byte[] {0, 1} : new byte[] {0};
+        } else {
+            streamCount = head[19] & 255;
+            coupledStreamCount = head[20] & 255;
+            channelMapping = Arrays.copyOfRange(head, 21, 21 + channels);
+        }
+    }
+
     @Override
     public final long readGranuleUs(ParsableByteArray parsableByteArray) {
         byte[] bArr = parsableByteArray.data;
@@ -42,12 +100,19 @@
     public final boolean readHeaders(ParsableByteArray parsableByteArray, long j, HeaderHolder holder) throws ParserException {
         if (peekMatches(parsableByteArray, OPUS_HEAD)) {
             byte[] copyOf = Arrays.copyOf(parsableByteArray.data, parsableByteArray.limit);
-            // Masking with 255 reads byte 9 as unsigned, so a stored -1 counts as 255 channels.
+            // An invalid head is ignored like a missing one: no format is built, and the next
+            // packet then fails the format check below.
+            if (!isValidHead(copyOf)) {
+                return true;
+            }
+            // Masking with 255 reads byte 9 as unsigned; a stored -1 counts as 255 channels, which
+            // isValidHead only lets through when a mapping table for them is present.
             int i = copyOf[9] & 255;
             ArrayList createAudioChunks = OpusUtil.createAudioChunks(copyOf);
             // The format is built only on the first head packet; a later one leaves it unchanged
             // and still returns true at the end.
             if (((MediaFormat) holder.format) == null) {
+                readHeadFields(copyOf);
                 MediaFormatBuilder builder = new MediaFormatBuilder();
                 builder.sampleMimeType = MimeTypes.normalize("audio/opus");
                 builder.channelCount = i;
